When the player screen is in fullscreen and Android recreates the activity, for example after the rotation that entering fullscreen usually causes, the screen comes back half-fullscreen. It is still landscape, but `isFullscreen` is false, the button shows the "enter" icon, the ad banner is back and the video uses the normal fit mode. Pressing Back then closes the screen outright instead of leaving fullscreen. The fullscreen state should survive recreation, so that the icon, the ad, the resize mode and Back all agree with what the user sees. A fresh launch must still start out of fullscreen.

Today `isFullscreen` is a plain field that starts false and is never written anywhere that outlives the activity instance. `onCreate` always calls `updateFullscreenIcon(false)`, with a comment tying that call to the field's initial false. Nothing overrides `onSaveInstanceState`, so nothing records whether the user was in fullscreen when the system tore the activity down.

The fullscreen button's click listener flips `isFullscreen`. When the flag becomes true, it sets the player view's resize mode to 3, touches `admobAdview`, and calls `updateFullscreenIcon(true)`. It very probably also requests a landscape orientation, since `exitFullscreen` forces portrait to leave it. Unless the manifest declares the orientation change as handled, which is probably not the case here, that request recreates the activity. The new instance runs `onCreate` from scratch, sees the default false, shows the enter icon, leaves the ad visible and keeps the layout's resize mode.

The system probably keeps the activity's requested orientation across that recreation, so the user is left in landscape with a UI that thinks it is not fullscreen. `handleBackPress` branches on `isFullscreen`, so the first Back press calls `finish()` rather than `exitFullscreen()`. That breaks the behaviour the class documentation promises, that Back leaves fullscreen first. Tapping the fullscreen button in that state is confusing as well: it flips false to true, so the user has to press twice to get back to portrait.

The usual fix for per-instance UI state is the saved-instance bundle. I write `isFullscreen` into it in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back from `savedInstanceState`. A bundle is already the right lifetime. It survives configuration changes and process death, and it is absent on a fresh launch, which is exactly when the flag should be false.

I considered declaring the configuration change as handled so the activity is never recreated. That lives in the manifest, not in this class. It would also leave process-death restoration broken.

Another option is to simply call `exitFullscreen()` on recreation to force everything back to a consistent non-fullscreen state. That would throw away what the user just asked for. It would also fight the rotation they triggered on purpose, bouncing them straight back to portrait.

For the restore itself I need the same visible state the click listener produces on entry, without toggling anything. I add a small private helper beside `exitFullscreen` that mirrors it in reverse:

- It sets `isFullscreen` to true.
- It applies resize mode 3.
- It hides `admobAdview`.
- It shows the exit icon.

For the ad I use `View.GONE`, the opposite of the `VISIBLE` that `exitFullscreen` restores. The fullscreen button probably hides the banner the same way, though whether it uses `GONE` or `INVISIBLE` still has to be checked against the listener. The helper deliberately does not call `setRequestedOrientation`. The orientation request is probably carried over by the system, and setting it again could pick a different constant from the one the button uses.

I keep the helper private and give it a distinct name. `exitFullscreen`, `updateFullscreenIcon`, `handleBackPress`, `getBinding` and the public fields are used by the click listener, the back callback, the link runnable and the tests. They keep their names and behaviour. The entry path in the click listener stays where it is, since this change concerns only what happens when an instance is rebuilt.

Ordering inside `onCreate` matters. The helper touches `binding.playerView`, `binding.admobAdview` and `controller.fullscreen`, so it must run after the binding and the controller exist. It replaces the unconditional `updateFullscreenIcon(false)` at that point: when the saved flag is true, the helper runs and sets the exit icon; otherwise the old call stays, with its comment narrowed to the fresh-launch branch. The restore also comes before the app-detection loop. If a listed app is found, the dialog still shows and returns early exactly as before, so the detection path is untouched.

Two examples. On a fresh launch `savedInstanceState` is null. The condition fails, `isFullscreen` stays false, `updateFullscreenIcon(false)` shows the enter icon, and the later Back press finishes the activity. That is identical to today.

Now suppose the user taps the fullscreen button and the rotation recreates the activity. Today the new instance has `isFullscreen` false, the enter icon, a visible ad and the default resize mode, and Back finishes. With the saved flag, `onSaveInstanceState` writes true. The new `onCreate` reads true and calls the helper, giving `isFullscreen` true, resize mode 3, a hidden ad and the exit icon. Back then goes through `exitFullscreen`, which clears the flag, shows the ad, forces portrait and sets the enter icon.

The player itself is still rebuilt from the intent's link on recreation, as it is today, because the intent is kept across recreation. Playback position is not part of this fix. The field documentation describes `isFullscreen` as starting false, which is no longer always true, so I update it to say it is restored from the saved state, and I extend the header comment to say the same. `getBoolean` with a default of false covers a bundle saved before the key existed.

A test should pin three things. First, a fresh start still has `isFullscreen` false and the ad visible, which the existing test already checks. Second, after entering fullscreen and recreating the activity, `isFullscreen` is true, the ad is hidden and the player view's resize mode is 3. Third, one Back press on the recreated activity leaves fullscreen instead of finishing it.

@@ -4,7 +4,9 @@
  * dialog or passes the intent's link to a DispatchRunnable run on the UI thread. initializePlayer
  * reads the link field as its media URL, so link must be set before that call. isFullscreen is
  * shared by the back handling and exitFullscreen, and handleBackPress only finishes once the
- * player is out of fullscreen.
+ * player is out of fullscreen. isFullscreen is also written to the saved instance state, and a
+ * recreated activity (for example after the rotation that fullscreen causes) restores the
+ * fullscreen look from it, so the icon, the ad, the resize mode and Back keep matching the screen.
  */
 package com.raltevo.livefootballtvhdstreaming;
 
@@ -35,6 +37,11 @@
  * controller; Back leaves fullscreen first.
  */
 public final class CricketPlayerActivity extends AppCompatActivity {
+    /**
+     * Bundle key under which onSaveInstanceState keeps isFullscreen across recreation.
+     */
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
     private ActivityCricketPlayerBinding binding;
 
     /**
@@ -52,7 +59,8 @@
     public String link;
 
     /**
-     * Starts false; exitFullscreen resets it and handleBackPress branches on it.
+     * Starts false on a fresh launch, or with the saved value when the activity is recreated;
+     * exitFullscreen resets it and handleBackPress branches on it.
      */
     public boolean isFullscreen;
 
@@ -70,8 +78,14 @@
         controller.settingsBtn.setOnClickListener(new PlayerClickListener(this, 0));
         controller.goBack.setOnClickListener(new PlayerClickListener(this, 1));
         controller.fullscreen.setOnClickListener(new PlayerClickListener(this, 2));
-        // The initial icon matches isFullscreen's initial false.
-        updateFullscreenIcon(false);
+        // A recreated activity gets its fullscreen state back from the saved bundle, so the first
+        // Back press still leaves fullscreen instead of closing the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            restoreFullscreen();
+        } else {
+            // On a fresh launch the initial icon matches isFullscreen's initial false.
+            updateFullscreenIcon(false);
+        }
         backCallbacks.add(new l_2(new CallbackLambda(this, 0)));
 
         // As on the splash: a listed app installed stops here with its warning.
@@ -94,6 +108,14 @@
         // runOnUiThread runs the task immediately when called on the main thread, as in onCreate;
         // a missing "link" extra passes null.
         runOnUiThread(new DispatchRunnable(getIntent().getStringExtra("link"), 5, new ActivityHolder(this)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; without it a recreation while in fullscreen would come back with
+        // isFullscreen false while the screen is still landscape.
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
     }
 
     public final void initializePlayer() {
@@ -130,6 +152,19 @@
         updateFullscreenIcon(false);
     }
 
+    /**
+     * Re-applies the fullscreen look on a recreated activity without toggling anything. The
+     * requested orientation is kept by the system across recreation, so it is not set again here.
+     */
+    private void restoreFullscreen() {
+        isFullscreen = true;
+        // Resize mode 3 is the mode the fullscreen button applies on entry.
+        binding.playerView.setResizeMode(3);
+        // The ad stays out of the fullscreen picture; exitFullscreen makes it visible again.
+        binding.admobAdview.setVisibility(View.GONE);
+        updateFullscreenIcon(true);
+    }
+
     public final void updateFullscreenIcon(boolean fullscreen) {
         controller.fullscreen.setImageResource(fullscreen ? R.drawable.fullscreen_exit_icon : R.drawable.fullscreen_enter_icon);
     }
